The test of the logging web view client only asks whether an expected message appears somewhere in the log. It would still pass if the client skipped a repeated load, logged one load twice or mixed up the order, and a message left over from opening the screen could satisfy it too. Please cover resource loads more strictly: each load should produce exactly one message, in the order the loads happen, including when the same resource loads again. Only messages caused by the callbacks under test should count. The existing expectations must stay.

The present test calls `onLoadResource` and `shouldOverrideUrlLoading` by hand, then takes every message stored under the "[webview]" tag and asks with `contains` whether the two expected texts are among them. That proves that each text was logged at some time during the test. It does not prove how often it was logged, in what order, or that the two calls were what produced it. For a client whose job is to record what a page does, the count and the order are a large part of what makes the log useful.

The cause is twofold. `ShadowLog.getLogsForTag("[webview]")` is read once, after the callbacks, so it also returns anything logged under that tag while the activity was being set up. In addition, `contains` ignores position and repetition. I want to deal with both, because an exact comparison of the list only makes sense once the messages from opening the screen are out of the way.

Take three resource loads: app.js, style.css, then app.js again. Suppose the client remembered addresses and logged each one only once, so the log held app.js and style.css. A `contains` check for either message returns true, and the missing third message goes unnoticed. With `assertEquals` against the expected list of three messages, the two-element list fails, and the failure shows both lists. A client that logged style.css before the first app.js also passes today and fails under the exact comparison.

To separate the callbacks from the setup, I count the messages under the tag before running the callbacks and drop that many from the list read afterwards. If opening the screen leaves 3 messages and the callbacks add 2, the present expression returns all 5, while the new helper returns the last 2. I could empty the log instead, but that would throw away output which helps when a test fails. Counting leaves the log as it is and relies only on `getLogsForTag`, which the test already uses. The helper also calls `orEmpty()` on both reads, because the tag may have no entries at the first read and some Robolectric versions probably return null in that case.

The helper takes the callbacks as a lambda, `messagesLoggedBy`, so the reading before and the reading after cannot drift apart. The first test goes through it as well. Its two `contains` assertions keep their exact texts and become stricter, since a message from the setup can no longer satisfy them. I do not turn that test into an exact comparison: `shouldOverrideUrlLoading` takes a navigation decision and could reasonably log more than one line, and that is not what this work is about. The lambda ends in a call that returns a Boolean, which Kotlin accepts where `() -> Unit` is expected.

The strict case therefore uses `onLoadResource` alone. It loads app.js twice with style.css in between, so one sequence covers order, repetition and duplicates together. The expected messages are built from the three file names with the same wording that the first test already expects for this callback. The case does assume that the client writes exactly one message per resource load; that is the behaviour I want to pin down, and it still has to be confirmed against the client itself. The callbacks are called directly on the test thread, so I expect no other page activity to interleave with them.

The new case opens the screen with the same few statements as the other tests, which keeps it readable without looking elsewhere. Beyond that, `assertEquals` has to be imported, and the description at the top of the file has to mention the third test. The explanation that each message repeats the tag stays beside the first test's assertions, while the remark about `ShadowLog` keeping calls in memory moves to the helper, where it explains the counting. No production code changes, and the authentication token assertions stay as they are.

@@ -3,13 +3,15 @@
  * reads the WebView's client through its Robolectric shadow. The first test calls the client's
  * callbacks directly and finds their messages in ShadowLog under the "[webview]" tag. The second
  * test checks that looking up or removing an authentication token that was never stored gives
- * null.
+ * null. The third test checks that every resource load is logged with one message, in the order
+ * the loads happen.
  */
 package org.apache.cordova.engine.log
 
 import android.webkit.WebView
 import com.selnotro.atwork.infrastructure.model.WebViewControlAction
 import com.selnotro.atwork.modules.app.activity.WebViewActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,12 +40,12 @@
 
         // Both callbacks are called by hand, with no page load; the String overload of
         // shouldOverrideUrlLoading is the one used.
-        client.onLoadResource(webView, "https://apps.example.com/notes/app.js")
-        client.shouldOverrideUrlLoading(webView, "https://apps.example.com/notes/list.html")
+        val logged = messagesLoggedBy {
+            client.onLoadResource(webView, "https://apps.example.com/notes/app.js")
+            client.shouldOverrideUrlLoading(webView, "https://apps.example.com/notes/list.html")
+        }
 
-        // ShadowLog keeps Log calls in memory; only the messages are compared, and each message
-        // repeats the tag at its start.
-        val logged = ShadowLog.getLogsForTag("[webview]").map { it.msg }
+        // Only the messages are compared, and each message repeats the tag at its start.
         assertTrue(logged.contains("[webview] watch callback onLoadResource view: systemWebview url: https://apps.example.com/notes/app.js"))
         assertTrue(logged.contains("[webview] watch callback shouldOverrideUrlLoading view: systemWebview url: https://apps.example.com/notes/list.html"))
     }
@@ -63,4 +65,33 @@
         // removing it gives none too, not a failure
         assertNull(client.removeAuthenticationToken("apps.example.com", "notes"))
     }
+
+    @Test
+    fun everyResourceLoadIsLoggedOnceAndInOrder() {
+        val context = RuntimeEnvironment.getApplication()
+        val action = WebViewControlAction.newAction().setUrl("https://apps.example.com/notes/index.html")
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, WebViewActivity.getIntent(context, action)).setup().get()
+        val webView = activity.cordovaWebView!!.view as WebView
+        val client = shadowOf(webView).webViewClient
+
+        // app.js loads twice, so a client that skips a repeated address fails here.
+        val logged = messagesLoggedBy {
+            client.onLoadResource(webView, "https://apps.example.com/notes/app.js")
+            client.onLoadResource(webView, "https://apps.example.com/notes/style.css")
+            client.onLoadResource(webView, "https://apps.example.com/notes/app.js")
+        }
+
+        val expected = listOf("app.js", "style.css", "app.js").map {
+            "[webview] watch callback onLoadResource view: systemWebview url: https://apps.example.com/notes/$it"
+        }
+        assertEquals(expected, logged)
+    }
+
+    /** Runs [callbacks] and gives the "[webview]" messages logged meanwhile, oldest first. */
+    private fun messagesLoggedBy(callbacks: () -> Unit): List<String> {
+        // ShadowLog keeps Log calls in memory, so those from opening the screen are skipped.
+        val before = ShadowLog.getLogsForTag("[webview]").orEmpty().size
+        callbacks()
+        return ShadowLog.getLogsForTag("[webview]").orEmpty().drop(before).map { it.msg }
+    }
 }
